The report printer offers twenty numbered methods for one fixed line and nine for another, but no way to print a whole group. Anyone who wants the full output of a group has to name every numbered method by hand, and a skipped or repeated number is easy to miss because the printed lines look the same. It should be possible to print all twenty report lines, or all nine reports, with one call each, in number order and with the same kind of argument the numbered methods take. Every existing method must keep printing what it prints today.

The header comment describes two groups of print-only methods. printReportLine01 to printReportLine20 each build Ckncbi50667 from a literal and an int and print it, and printReport01 to printReport09 each print the literal Ovfffd35315. That makes twenty-nine separate entry points, each good for exactly one line. Nothing ties a group together except the numbering, so the only way to get a full group out is to write twenty calls, or nine, at the place that wants it.

That is awkward mainly because a mistake is hard to spot. Within a group the bodies are identical, so a list that skips one number and a list that repeats another both print plausible text, and only the count of lines gives the error away. The knowledge of where a group starts and ends belongs with the methods themselves. I want one call per group, kept next to the group it covers: printAllReportLines for the twenty and printAllReports for the nine.

The tempting shortcut is a loop that prints the fixed text twenty times. It would be shorter and would give the same output now, but it would add another copy of the text and cut the group call loose from the methods it stands for. The comment above printReportLine20 says each variant holds its own copy of the expression, so one body can be changed alone. With a loop, such a change would not reach the group's output. Calling the numbered methods by name keeps the group call truthful whatever a single body later prints. Reflection over the method names would also follow the bodies, but it brings checked exceptions and an ordering problem to a file that has neither, so I leave it aside.

I also prefer two methods over a single one that prints everything. The two groups print different texts, and the file treats them as separate families, down to the parameter being argus in one and args in the other. A caller who wants all twenty-nine lines can make two calls and choose which group comes first. Each new method keeps the parameter name of its own group.

Taking printReportLine20(null) as an example, the method prints Ckncbi50667 once, and that stays so. printAllReportLines(null) prints Ckncbi50667 on twenty lines, because null is simply handed on and no numbered method reads it. Likewise printReport09 given an array holding "x" prints Ovfffd35315 once, while printAllReports given that array prints it nine times. An empty array makes no difference in either case.

The output stream needs no extra care. The comment on printReport09 says it writes to whatever System.out refers to at call time, and the group calls inherit that, because each line is still printed by its numbered method. One consequence is that a group is not printed as a unit: if another thread writes to standard output meanwhile, its lines may land between these. I see no reason to add locking for that, since separate calls made by hand behave the same way.

Some comments have to follow. The header should mention the two group calls and say that no method looks into its array, since the new ones do pass it along. The class comment speaks of twenty methods that print one line, which is already short of the twenty-nine in the header, so I correct the number while adding the group calls. The comment on printReportLine20 claims that changing a body alters only that method's output. This stops being true once a group call runs it, so it should say that the other variants are unaffected.

A test can install its own PrintStream with System.setOut, run each group call and compare the captured lines: exactly twenty of Ckncbi50667 from one, exactly nine of Ovfffd35315 from the other, and nothing else. Running both with null as well as with a filled array pins down that the argument has no influence. The order cannot be checked from the output while the texts within a group are equal, so that part rests on reading the calls.

@@ -2,12 +2,14 @@
  * Prints one of two fixed lines from print-only methods in two groups. printReportLine01 to
  * printReportLine20 build Ckncbi50667 from a literal and an int before printing, and printReport01
  * to printReport09 print the literal Ovfffd35315 directly, twenty-nine methods in all. Within a
- * group every body is identical, and no method reads its String[] argument.
+ * group every body is identical. printAllReportLines and printAllReports each run one whole group
+ * in number order. No method looks into its String[] argument.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds twenty static methods that each print one fixed line to standard output. There are no
+ * Holds twenty-nine static methods that each print one fixed line to standard output, and two that
+ * print all the lines of one group in a single call. There are no
  * fields, so the methods share no state and can be called in any order.
  *
  * 报告打印器
@@ -118,12 +120,38 @@
     }
 
     /**
-     * Each variant holds its own copy of the expression, so changing one body alters only that
-     * method's output.
+     * Each variant holds its own copy of the expression, so changing one body leaves the output of
+     * the other variants as it is; printAllReportLines follows the change.
      */
     public static void printReportLine20(String[] argus) {
         String info = "Ckncbi" + 50667;
         System.out.println(info);
+    }
+
+    /**
+     * Runs printReportLine01 to printReportLine20 once each, in that order, handing argus on.
+     */
+    public static void printAllReportLines(String[] argus) {
+        printReportLine01(argus);
+        printReportLine02(argus);
+        printReportLine03(argus);
+        printReportLine04(argus);
+        printReportLine05(argus);
+        printReportLine06(argus);
+        printReportLine07(argus);
+        printReportLine08(argus);
+        printReportLine09(argus);
+        printReportLine10(argus);
+        printReportLine11(argus);
+        printReportLine12(argus);
+        printReportLine13(argus);
+        printReportLine14(argus);
+        printReportLine15(argus);
+        printReportLine16(argus);
+        printReportLine17(argus);
+        printReportLine18(argus);
+        printReportLine19(argus);
+        printReportLine20(argus);
     }
 
     /**
@@ -171,4 +199,19 @@
         System.out.println("Ovfffd35315");
     }
 
+    /**
+     * Runs printReport01 to printReport09 once each, in that order, handing args on.
+     */
+    public static void printAllReports(String[] args) {
+        printReport01(args);
+        printReport02(args);
+        printReport03(args);
+        printReport04(args);
+        printReport05(args);
+        printReport06(args);
+        printReport07(args);
+        printReport08(args);
+        printReport09(args);
+    }
+
 }
